The line total beside the quantity field does not read like a money amount. Quantity 3 at a price of 62 shows "186.0", a quantity of zero shows a bare "0", and a very large total switches to exponent notation such as "1.24E7". A cashier has to interpret these at a glance while typing.

Whenever the quantity changes, the total should appear in plain digits with exactly two decimals, rounded where needed, and zero should read "0.00". The decimal mark should be a dot on every device, without thousands separators, so the text can still be read as a number.

The watcher multiplies the typed quantity by linePrice and hands the product to totalView through String.valueOf. That conversion is made for showing a float value, not for showing money. It prints as few digits as identify the float, so a whole amount gets one decimal and an amount with three significant decimals gets three. The other branch, taken when the quantity field holds "0" or nothing, writes the literal "0". The same label therefore changes shape from one keystroke to the next.

Two inputs show it well. With linePrice at 62, quantity "3" gives the product 186 and the label reads "186.0"; it should read "186.00". Quantity "200000" gives 12400000, and since a float of ten million or more is printed in scientific form, the label reads "1.24E7". With fixed decimals it reads "12400000.00". The second quantity is unlikely at a till, but one slip on the keypad can produce it, and that is exactly when the user needs a legible number to notice the mistake.

Zero is inconsistent even with itself. Quantity "0" goes to the else branch and shows "0", while "00" does not equal "0", goes through the multiplication and shows "0.0". Both should read "0.00". I route both branches through one small function, formatTotal, so there is only one place where the shape of a total is decided. The branch itself has to stay: when the field has just been emptied, str1 still holds the empty text, and Float.parseFloat would throw on it.

For the conversion I use String.format with a two-decimal pattern and an explicit Locale.US. Leaving the locale out would follow the device language, and in many of those the mark is a comma, or the digits themselves differ. That may look more native, but the label is a plain TextView whose text other handlers may read back and parse, and "186,00" would make Float.parseFloat throw. For the same reason I add no thousands separators and no currency sign. What the label holds remains something that parses as a float, as it does today.

I considered moving the arithmetic to BigDecimal, which would also give plain digits. It changes more than the display, though: a quantity so long that the float overflows is shown as "Infinity" now, and BigDecimal would throw on that value instead. Formatting the float keeps that case as it is. The multiplication stays in float, so amounts of many digits are no more precise than before; only their notation changes.

Rounding is the one place where information leaves the label. A product of 0.125 shows "0.125" today and will show "0.13". For a line total in two-decimal money that is what one wants to see, and linePrice itself is not touched by the formatting. If some handler saves the amount by reading the label rather than by multiplying again, it would now save the rounded figure, so that still has to be checked. The same goes for any code that compares the label with the exact text "0".

The total label also has other writers, probably. RetailPane has a static changePrice that receives the quantity field and the total view, and the plus and minus handlers share linePrice with this watcher. If any of them writes its own unformatted product into the label after this watcher has run, the old shape would come back until the next keystroke. I keep formatTotal package-private and static instead of private, so those places can adopt the same text later without a second copy of the pattern. Changing them is not part of this task.

Three comments state the present display and would become false or vague: the class header, which only says that the total is the quantity times linePrice, the remark on the emptied field that speaks of the "0" total, and the one that calls the product unformatted and gives "186.0" as its example. They need to describe the new text, because whoever parses or compares the label will look there first.

A test can pin most of this without a screen, since formatTotal needs only a float. It should expect "186.00" for 186, "12400000.00" for 12400000, "0.13" for 0.125 and "0.00" for 0, and it should repeat one of them with the default locale set to a language that uses a decimal comma. A test on the watcher itself should then check that quantities "0" and "00" and an emptied field all leave "0.00" in the label.

@@ -2,8 +2,9 @@
  * Recomputes the line total each time the quantity field changes. It finds the opened line (val$c,
  * lineId) in the current table. It then sets the shared linePrice to priceString plus the summed
  * price of the add-on rows whose parent is val$c and parentid is val$n. The total shown is the
- * quantity times linePrice. The plus and minus handlers read and write the same linePrice on the
- * fragment.
+ * quantity times linePrice, written as a money amount: plain digits, a dot and two decimals, for a
+ * zero total as for any other. The plus and minus handlers read and write the same linePrice on
+ * the fragment.
  */
 package com.nornetor.ivepos;
 
@@ -13,9 +14,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class BeveragesMenuFragment_Retail$111$4
         implements TextWatcher
 {
+    // Every total this watcher shows has two decimals, so the amount does not change its shape
+    // while the quantity is being typed.
+    private static final String TOTAL_FORMAT = "%.2f";
+
     final BeveragesMenuFragment_Retail$111 parent;
     final EditText quantityText;
     final TextView totalView;
@@ -32,7 +39,7 @@
     {
         String str1 = quantityText.getText().toString();
         // Resetting an emptied field to "0" fires this watcher again, but str1 still holds the
-        // empty text here, so this pass falls through to the "0" total.
+        // empty text here, so this pass falls through to the zero total, shown as "0.00".
         if (str1.toString().equals(""))
             quantityText.setText("0");
         // linePrice changes only when the line row exists; otherwise the value left by an earlier
@@ -57,15 +64,28 @@
         localCursor1.close();
         if (!quantityText.getText().toString().equals("0") && !quantityText.getText().toString().equals(""))
         {
-            // The product is shown unformatted; for example quantity "3" at linePrice 62 shows
-            // "186.0".
-            Float localFloat = Float.parseFloat(str1) * parent.this$0.linePrice;
-            totalView.setText(String.valueOf(localFloat));
+            // The product is shown as a money amount; for example quantity "3" at linePrice 62
+            // shows "186.00".
+            float product = Float.parseFloat(str1) * parent.this$0.linePrice;
+            totalView.setText(formatTotal(product));
         }
         else
         {
-            totalView.setText("0");
+            // Same shape as any other total. str1 may be empty here, so it is not parsed.
+            totalView.setText(formatTotal(0f));
         }
+    }
+
+    /*
+     * Text of a line total: plain digits with two decimals, rounded where needed. Large amounts
+     * get no exponent; for example 12400000 gives "12400000.00" and not "1.24E7".
+     *
+     * The locale is fixed on purpose. The decimal mark is a dot in every device language and there
+     * are no thousands separators, so Float.parseFloat can still read the text back from the view.
+     */
+    static String formatTotal(float amount)
+    {
+        return String.format(Locale.US, TOTAL_FORMAT, amount);
     }
 
     BeveragesMenuFragment_Retail$111$4(BeveragesMenuFragment_Retail$111 parent, EditText paramEditText, TextView paramTextView)
